DTMessagePack takes sizes on trust in both directions. Decoding a buffer that is shorter than its length field says either fails with an array index error, after some fields have already been overwritten, or succeeds although the checksum byte is missing. Encoding an address of one to three bytes also fails with an index error, and a payload too long for the 16-bit length produces a frame with a wrong length. All these cases should fail with an IOException, and a refused buffer should leave the pack unchanged. Well-formed frames must encode and decode exactly as before.

The decoder reads a count from bytes 2 and 3 and only checks that it lies in a permitted range. It never compares the count with the number of bytes it was given. The range check already throws an IOException, so that is how this class says a frame is bad. A frame cut short is just as bad, yet it surfaces as an array index exception from a direct read or from System.arraycopy. Code that handles IOException for broken input would probably miss that.

A short example shows two different outcomes. A payload of 3 bytes has a count of 4, so the whole frame is 8 header bytes plus 4, which is 12 bytes. If only 9 bytes arrive, the present code copies 3 bytes starting at offset 8, where a single byte exists, and System.arraycopy throws an index exception. If 11 bytes arrive, the copy reads offsets 8 to 10 and succeeds. The pack then looks complete, although the checksum byte at offset 11 is absent. With a size comparison, the first buffer gives an IOException with the text "Incomplete frame size=9, expected=12", and the second gives the same text with size=11.

The order of assignments is part of the problem. Today rssi is set on the first line of setBuffer, before the count is even examined, and address is set before the payload copy. In the 9-byte case, a pack that already held a message ends up with the new rssi and the new address, but with its old payload. The same happens to rssi when the count is out of range. A caller that goes through from never receives the half-filled object, but setBuffer can be called on an existing pack. I therefore want every size settled first, and the three fields assigned together at the end.

The decoder needs two size checks because the count itself has to be readable first. A buffer with fewer than 4 bytes does not contain the full length field, so it is refused before BitConvert.toU16 runs. After that the existing range check stays where it is, with its condition and message unchanged. Only then do I compare the buffer with 8 plus count. Since count is at least 1 by that point, this comparison also proves that the whole 8-byte header is present, so a separate header check is unnecessary. Testing for 8 bytes at the very start would be shorter to explain, but a 4-byte buffer with a count of 0 would then get a different message from the one it gets today.

The comparison must refuse only buffers that are too short. A buffer with extra bytes after the frame decodes today, because the copy stops at the declared payload, and I see no reason to break that. DTPackAdapter calls from with a copy of 8 + count bytes, which is exactly the size the new comparison accepts, so its normal path keeps working. I leave the value of the checksum byte unchecked, as the present comment says. This work is about whether the bytes are there, and checking their content is a separate decision that could refuse frames accepted today.

Once the sizes are known to be good, address and payload can be taken with copyOfRange. The address is bytes 4 to 7, and the payload runs from offset 8 up to, but not including, the checksum position. For the 12-byte example that is offsets 8 to 10, so the payload still has 3 bytes. With a count of 1 the range is empty and the payload is an empty array, as it is now. Both fields remain fresh copies that do not share storage with the input buffer.

The encoder has the mirror image of this fault. Its address branch only asks whether the array is non-empty and then copies 4 bytes, so a 2-byte address makes System.arraycopy throw an index exception. Padding the address with zeros would avoid the failure, but it would send the frame to an address nobody supplied. I prefer to refuse it with "Invalid address size=2". A null or empty address still leaves the four bytes zero, and an address longer than 4 bytes still contributes its first 4, since both work today and callers may depend on them.

The payload length is a quieter failure. The length is payloadLen plus 1, and only its low 16 bits are written. For a payload of 65535 bytes the length is 65536, both length bytes become 0, and the frame claims a count that this class's own decoder refuses. The new check throws "Invalid payload size=65535" before the buffer is allocated. A payload of 65534 bytes gives a length of 65535, which still fits and is still encoded.

I considered applying the decoder's limit to the encoder as well, because setBuffer refuses any count above 1015. That would be a stricter rule than the length field requires, and the receiving side may accept larger frames than this class does. I cannot settle that from the code here, so I only refuse lengths that the field cannot represent. IOException fits the encoder too, because it matches the class's existing error handling and callers that send frames probably handle it already.

Tests should take a valid 12-byte frame and cut it to 11, 9 and 3 bytes, expecting an IOException each time. They should also decode a good frame into a pack, feed that pack a short buffer, and confirm that rssi, address and payload keep their earlier values. On the encoding side, addresses of 1 and 3 bytes should be refused, while empty, 4-byte and 5-byte addresses still encode. Payloads of 65534 and 65535 bytes pin the boundary of the length field. A round trip of an ordinary frame, plus one with trailing bytes, guards the behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes DT message frames. The layout is prefix 0x80, one byte, a 16-bit length, a
  * 4-byte address, the payload, then one checksum byte. The length counts the payload plus the
- * checksum.
+ * checksum. An address of 1 to 3 bytes, a payload too long for the length field, and a buffer shorter
+ * than its own length field says are all refused with an IOException.
  */
 package com.ralranix.agri.operation.session.protocol.dt
 
@@ -18,6 +19,17 @@
 
     override fun getBuffer(): ByteArray {
         val payloadLen = payload?.size ?: 0
+        val length = payloadLen + 1
+        // Only 16 bits of the length are written, so a larger value would be cut off and the frame
+        // would state a wrong length.
+        if (length > MAX_LENGTH_FIELD) {
+            throw IOException("Invalid payload size=$payloadLen")
+        }
+        // A missing address is allowed, but a partial one cannot fill the 4 address bytes.
+        val addressLen = address?.size ?: 0
+        if (addressLen in 1 until ADDRESS_LEN) {
+            throw IOException("Invalid address size=$addressLen")
+        }
         // Total size is the 8 header bytes, the payload and the checksum. For example, a 3-byte
         // payload gives a 12-byte frame with length 4.
         val mCLen = 8 + payloadLen + 1
@@ -27,16 +39,15 @@
         //option
         buffer[1] = (option and 0xFF).toByte()
         //length
-        val length = payloadLen + 1
         // The length is written low byte first, so a length of 0x0104 becomes 04 01.
         buffer[2] = (length and 0xff).toByte()
         buffer[3] = (length shr 8 and 0xff).toByte()
         //data
         address?.let {
             // A non-empty address supplies its first 4 bytes at offset 4. A null or empty address
-            // leaves those bytes zero.
+            // leaves those bytes zero. A shorter non-empty address has been refused above.
             if (it.isNotEmpty()) {
-                System.arraycopy(it, 0, buffer, 4, 4)
+                System.arraycopy(it, 0, buffer, 4, ADDRESS_LEN)
             }
         }
         payload?.let {
@@ -54,24 +65,28 @@
     }
 
     override fun setBuffer(buffer: ByteArray) {
-        // On decode, byte 1 is stored as rssi rather than option.
-        rssi = buffer[1].toInt()
+        // The length field is bytes 2 and 3, so a buffer under 4 bytes does not state its length.
+        if (buffer.size < 4) {
+            throw IOException("Incomplete frame size=${buffer.size}")
+        }
         val count = BitConvert.toU16(buffer, 2)
         // The count must be from 1 to 1015, so the frame fits in 1024 bytes. The payload is
         // count-1 bytes long, and the checksum byte is not checked here.
         if (count < 1 || count + 9 > 1024) {
             throw IOException("Invalid cloumns=$count")
         }
-        address = ByteArray(4)
-        address?.let {
-            it[0] = buffer[4]
-            it[1] = buffer[5]
-            it[2] = buffer[6]
-            it[3] = buffer[7]
+        // The count includes the checksum, so a whole frame is the 8 header bytes plus count. Extra
+        // bytes after the frame are ignored.
+        val frameLen = 8 + count
+        if (buffer.size < frameLen) {
+            throw IOException("Incomplete frame size=${buffer.size}, expected=$frameLen")
         }
-        payload = ByteArray(count - 1).also {
-            System.arraycopy(buffer, 8, it, 0, it.size)
-        }
+        // The fields are assigned only after every size check, so a refused buffer leaves the
+        // previous values in place. On decode, byte 1 is stored as rssi rather than option.
+        rssi = buffer[1].toInt()
+        address = buffer.copyOfRange(4, 4 + ADDRESS_LEN)
+        // The last byte of the frame is the checksum, which is not part of the payload.
+        payload = buffer.copyOfRange(8, frameLen - 1)
     }
 
 
@@ -85,6 +100,12 @@
 
     companion object {
 
+        // Number of address bytes in the header.
+        private const val ADDRESS_LEN = 4
+
+        // Largest value that the 16-bit length field can hold.
+        private const val MAX_LENGTH_FIELD = 0xFFFF
+
         fun from(buffer: ByteArray): DTMessagePack {
             return DTMessagePack().also {
                 it.setBuffer(buffer)
